Several adapter tests in ScreensTest find rows by child index or by arithmetic on row sizes instead of by adapter position. In the gallery touch test the second gesture aims "one row height lower" than row 1, which lands between or on the wrong rows as soon as rows have spacing or differ in height. The image test reads `getChildAt(0)` and `getChildAt(1)`, which is null when a tall row pushes the second off screen. Each row should be found by its adapter position and touched at its own centre. The gallery test should also confirm a tap is not reported as a long press, and a long press not as a tap.

The adapter tests all depend on one thing: a view for a given adapter position must be on screen and laid out when the test reads it or touches it. The file handles this inconsistently. The video test scrolls to row 1, idles the main looper and then asks `findViewHolderForAdapterPosition(1)`. The category test asks `findViewHolderForAdapterPosition(1)` straight after `host` and dereferences `.itemView` without a check. The gallery and image tests use `rv.getChildAt(index)` and treat the child index as the adapter position.

A child index equals an adapter position only while the list has not scrolled and every earlier row fits on screen. `host` guarantees one layout pass, not that every row fits. In the image test, `UrlImageAdapter` rows show pictures. If one is taller than the list, only one child exists. `rv.getChildAt(1)` is then null, and the waitUntil lambda fails with a NullPointerException instead of reaching the visibility check. The failure would point at the test, not the adapter. Because both rows are checked in one expression, the second row also cannot be checked by scrolling to it while the first stays in view.

The gallery test has a second, geometric problem. It computes the tap point for row 1 as `row.getWidth() / 2f` across and `row.getY() + row.getHeight() / 2f` down. The vertical part includes the row's offset; the horizontal part ignores `getX()`. For the long press it then does `y += row.getHeight()` and assumes that point is row 2's centre. That holds only if row 2 starts exactly where row 1 ends and has the same height.

Take rows 100 px tall with a 60 px bottom margin. Row 1's top is 160, its centre 210, and the computed point for row 2 is 310. Row 2 starts at 320, so the press lands in the gap. `findChildViewUnder` probably returns nothing, no long press is reported, and `got[3]` stays -1. The assertion for 2 fails even though `RecyclerItemClickListener` works. A left margin has a smaller effect: with 16 px on a 288 px row, x is 144 while the real centre is 160. That still lands inside the row, but only by luck of the proportions.

The fix is one lookup helper and one touch helper, used by every adapter test. The lookup helper, `rowAt(rv, position)`, scrolls to the position, idles the main looper and fetches the holder with `findViewHolderForAdapterPosition`. It asserts the holder is non-null, with a message naming the position. This is the pattern the video test already uses, moved into one place so the other tests get it too.

`scrollToPosition` does not move a list whose target row is already fully visible. `LinearLayoutManager` keeps the current anchor in that case, so tests whose rows already fit are not disturbed. The non-null assertion needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

The touch helper, `touch(row, downTime, eventTime, action)`, builds the `MotionEvent` at `row.getX() + row.getWidth() / 2f` and `row.getY() + row.getHeight() / 2f`. `getX` and `getY` are the row's left and top as laid out plus translation, so they include margins and decoration offsets. The point is the centre of that row in the list's coordinates whatever the spacing.

I considered keeping the arithmetic and adding the margins read from the layout params. That would still break with decorations or rows of different heights. Reading each row's own position from the laid-out view is simpler and covers all of these cases.

In the gallery test, row 1 comes from `rowAt(rv, 1)` and the tap goes through `touch`. The existing assertions stay: position 1 to the touch listener, the row's `R.id.gallery` view and position 1 to the gallery listener. I add `assertEquals(-1, got[3])` right after, because a tap that also counts as a long press is a real way for this listener to go wrong.

For the long press, row 2 comes from `rowAt(rv, 2)` rather than from row 1's height. The down goes to its centre, the looper advances by `ViewConfiguration.getLongPressTimeout() + 100`, and `got[3]` must be 2. The test then sends the ACTION_UP that ends the hold. Today that gesture is left open, which leaves the detector mid-gesture. After the up it asserts `got[2]` is still 1, so the end of a long press is not reported as a tap.

I deliberately make no claim about `got[0]` and `got[1]` after that up. The gallery view is a plain clickable child. If it is not long-clickable, `View` probably still runs its own click on that up, which would be correct behaviour and not something this test should forbid.

In the image test the rows are checked one at a time in a loop over positions 0 and 1. Each polling round advances the main looper 250 ms, as before, so Picasso's 200 ms batch delay passes. It then calls `rowAt` for the current position and compares that row's `R.id.pBar` visibility with `View.INVISIBLE`. Calling `rowAt` inside the lambda means the row is scrolled into view and freshly looked up every round, so a row that is rebound while the wait runs is still read correctly. The loop variable is copied into an effectively final local for the lambda. The server setup and the `finally` that shuts it down stay as they are.

The category and video tests switch to `rowAt` as well. For the category test this replaces an unguarded dereference that would throw a bare NullPointerException. For the video test it replaces the three lines that already did the same steps, along with their comment. Both keep every assertion: row 1's title "y", position 1 and the same list instance for categories, and share, download and useNow reported in click order for videos.

The class comment gets one more sentence: rows are looked up by adapter position after being scrolled into view, and touches aim at each row's own bounds. This keeps the comment describing what the tests now do. The comment on `host` about rows not existing without a layout pass stays true and needs no change.

As for what the sharpened tests pin down: a tap on row 1 is a tap and never a long press. A long press on row 2 is reported at position 2 wherever row 2 sits, and releasing it reports no tap. Every image row's progress bar is hidden once its image arrives, however tall the rows are. Nothing already checked is loosened; the gallery test gains two assertions and the others keep theirs.

@@ -4,12 +4,15 @@
  * Adapter tests go through host, which shows the adapter in a RecyclerView with a vertical
  * LinearLayoutManager as the activity's content and idles the main looper so rows exist before
  * they are read. Touch tests build MotionEvents at the centre of a row and advance the looper so
- * tap and long press detection can fire.
+ * tap and long press detection can fire. Rows are looked up by adapter position after being
+ * scrolled into view, and touches aim at each row's own bounds rather than at offsets worked out
+ * from another row.
  */
 package com.lorsavio.lyricalvideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,29 @@
         activity.setContentView(rv);
         shadowOf(Looper.getMainLooper()).idle();
         return rv;
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view and laid out first. Child indexes match
+     * adapter positions only while nothing has scrolled and every earlier row fits on screen, so
+     * tests look rows up by position instead.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A touch event at the centre of a row in the list's coordinates. getX and getY are the row's
+     * left and top as laid out, margins and decorations included, so the point stays inside that
+     * row whatever its size or the spacing around it.
+     */
+    private static MotionEvent touch(View row, long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, row.getX() + row.getWidth() / 2f,
+                row.getY() + row.getHeight() / 2f, 0);
     }
 
     @Test
@@ -125,28 +151,34 @@
                         got[3] = position;
                     }
                 }));
-        // Row 1 shows the second path; getY gives the row's offset inside the list, so x and y aim
-        // at its centre in list coordinates.
-        View row = rv.getChildAt(1);
-        float x = row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        // Row 1 shows the second path; touch aims at the centre of that row's own bounds in list
+        // coordinates.
+        View row = rowAt(rv, 1);
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(touch(row, t, t, MotionEvent.ACTION_DOWN));
         // A down and an up 50 ms apart count as a tap, which must reach both the touch listener
-        // with position 1 and the row's gallery view click with that view and position 1.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // with position 1 and the row's gallery view click with that view and position 1, and must
+        // not be taken for a long press.
+        rv.dispatchTouchEvent(touch(row, t, t + 50, MotionEvent.ACTION_UP));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got[2]);
         assertSame(row.findViewById(R.id.gallery), got[0]);
         assertEquals(1, got[1]);
-
-        // One row height lower targets row 2; holding the press past the long press timeout plus
-        // 100 ms, with no up event, must report a long press at position 2.
-        y += row.getHeight();
+        assertEquals(-1, got[3]);
+
+        // Row 2 is looked up and aimed at by its own bounds, not one row height below row 1, which
+        // misses it when rows have spacing between them or differ in height. Holding the press past
+        // the long press timeout plus 100 ms, with no up event, must report a long press at
+        // position 2.
+        View longRow = rowAt(rv, 2);
         t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(touch(longRow, t, t, MotionEvent.ACTION_DOWN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals(2, got[3]);
+        // The up that ends the hold must not be reported as a tap; the tap position stays 1.
+        rv.dispatchTouchEvent(touch(longRow, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got[2]);
     }
 
     @Test
@@ -163,7 +195,7 @@
             got[1] = list;
         });
         // The tap on row 1 must hand back position 1 and the very list given to the adapter.
-        View row = host(adapter).findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(host(adapter), 1);
         assertEquals("y", ((TextView) row.findViewById(R.id.cat_title)).getText().toString());
         row.performClick();
         assertEquals(1, got[0]);
@@ -183,10 +215,8 @@
             assertSame(videos.get(1), video);
             tapped.add(view);
         }));
-        // Scrolling and idling makes sure row 1 is bound before its holder is looked up.
-        rv.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        // rowAt scrolls and idles, so row 1 is bound before its holder is looked up.
+        View row = rowAt(rv, 1);
         List<View> buttons = Arrays.asList(row.findViewById(R.id.share), row.findViewById(R.id.download),
                 row.findViewById(R.id.useNow));
         for (View b : buttons) {
@@ -207,13 +237,17 @@
             RecyclerView rv = host(new UrlImageAdapter(activity, new ArrayList<>(Arrays.asList(
                     server.url("/a.png").toString(), server.url("/b.png").toString()))));
             // Picasso hands finished images on after a 200 ms batch delay on its own looper.
-            TestSupport.waitUntil(() -> {
-                // Each polling round advances the main looper 250 ms, past that delay, until both
-                // rows' progress bars are INVISIBLE.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                return rv.getChildAt(0).findViewById(R.id.pBar).getVisibility() == View.INVISIBLE
-                        && rv.getChildAt(1).findViewById(R.id.pBar).getVisibility() == View.INVISIBLE;
-            });
+            // Rows are checked one at a time by adapter position, each scrolled into view, since a
+            // tall row can push the next off screen where the list holds no view for it.
+            for (int position = 0; position < 2; position++) {
+                int p = position;
+                TestSupport.waitUntil(() -> {
+                    // Each polling round advances the main looper 250 ms, past that delay, until
+                    // this row's progress bar is INVISIBLE.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                    return rowAt(rv, p).findViewById(R.id.pBar).getVisibility() == View.INVISIBLE;
+                });
+            }
         } finally {
             // In finally so the server stops even when waitUntil fails.
             server.shutdown();
